The shopping cart forgets what the user picked every time it reloads, such as on switching back to the tab, yet it leaves the old figures on screen. After a reload the rows show as unselected while the total, the "已选" count and the ids that delete would send still describe the earlier choice. Tapping delete can then remove items the user no longer sees ticked. The cart should keep the selection across reloads for items that are still in it, and drop items that have gone. The select-all box, total, count and button should match the rows shown.

Right now onShopCarList empties list, copies the new stores into it, builds a fresh ShopCarAdapter and wires the select-all checkbox. Its own comment says the point of the fresh adapter is that old selection does not carry over. Nothing in that method touches set, cartMoney, tvDeleteNum or the button colour. Those four are only refreshed by calculateIdPrice, changeButton, clickEdit and onShopCarDelete. So a reload replaces the beans the rows draw from, but everything derived from the old selection stays as it was.

set makes this worse. calculateIdPrice only adds or removes ids for SKUs it finds in list. An id picked before a reload, whose SKU is not in the new list, is never removed. Until the user touches something, set keeps every old id. onClick in delete mode trusts set.size() and hands set to requestShopCarDelete, so the confirmation dialog and the request both use ids that no visible row shows as selected.

Here is an example. In edit mode the user ticks the SKU with item id 7, price "12.5", goodsNum 3, and the SKU with item id 9. calculateIdPrice gives set {"7","9"} and the label "已选（2）". The user switches tabs and comes back, so setUserVisibleHint calls requestNet. The new response's beans carry whatever selection flags the server sends, probably none. The rows come back unticked, but the label still reads "已选（2）" and cartMoney, hidden in edit mode, still holds the old total. Tapping 删除 asks "确定删除这2商品" and sends 7 and 9.

There are two ways to make the screen honest. One is to forget the selection on every reload, clearing set and the labels in onShopCarList. The other is to keep it. I prefer keeping it. A reload happens here without the user asking, every time the fragment becomes visible, and losing the picks just from switching tabs is annoying. set already holds the right information: the string item ids of what the user chose. It only has to be applied to the new beans, and then reduced to what still exists.

So I give the response handling a restore step before the adapter is built. A new private restoreSelection walks list. It marks each SKU selected exactly when set contains its getItemId() + "", the same string form calculateIdPrice uses. It marks a store selected when it has at least one SKU and all of them are selected. It returns true when there is at least one store and every store is selected. onShopCarList writes that result into info.setSelected before the adapter is built, because the adapter is given baseBean.data and probably reads the flag when it draws. The adapter gets baseBean.data.getStoreList(), the same bean objects that list holds, so flags set through list are what it renders.

Once both listeners are wired, onShopCarList sets the checkbox to the same value. The checked-change listener then writes it back into info, just as it does for onResume and onRefreshAll. Then calculateIdPrice and changeButton run, so the total, the count label in edit mode and the button colour in checkout mode come from the restored rows. This uses the same calls the select-all tap and onRefreshAll already make, in the same order.

For the pruning, calculateIdPrice clears set at the start and then adds only the selected SKUs it finds, instead of adding and removing one by one. The class comment already says calculateIdPrice rebuilds set, and now that is literally true. Ids of items that left the cart cannot survive it. The order matters: restoreSelection reads set before calculateIdPrice empties and refills it. Every other caller of calculateIdPrice works on the current list, so for them the clear gives the same set the old add/remove did whenever every id belongs to the list.

In the example, after the new code and with both items still in the cart, SKUs 7 and 9 come back ticked. set stays {"7","9"}, the label reads "已选（2）" and the total includes 1250 * 3 = 3750 cents for SKU 7. If SKU 9 has been removed elsewhere in the meantime, only 7 is ticked, set becomes {"7"}, the label reads "已选（1）" and delete asks about one item. If the response has no stores at all, restoreSelection returns false, set ends empty, cartMoney shows "￥0.0" and changeButton greys the button in checkout mode.

Deletion needs a small reorder. onShopCarDelete currently calls requestNet and only then clears set. If the list response ever arrived before the clear, restoreSelection would still see the deleted ids. They would not match anything in the new list, but clearing first states the intent directly. So set.clear() and the "已选（0）" label come first and the reload comes last.

onResume currently forces the checkbox to false, and through the listener writes false into info. With a restored selection, coming back from the order screen or from login would untick select-all while every row stays ticked. I change it to set the box to info's current flag, or false while info is null. Before the first response this is exactly what it does today.

Logging out is the other case where remembered ids must go. When setUserVisibleHint finds no stored mobile it opens login. At that point I clear set, so another account cannot inherit ids that happen to match. setUserVisibleHint can run before onCreateView has created set, so that clear is guarded against set still being null.

The server's own selection flags are one edge case. If the response ever carries isSelect values, restoreSelection now overrides them with what set remembers. That is the intent, since set is the user's choice on this screen. A store with no SKUs counts as unselected, so it keeps select-all off, and I accept that as the safe reading. Invalid items from getInefficacyList are not touched. An item id that appears under two stores is ticked in both, which matches how set already keys by id alone.

Some comments go stale and have to be mended: the class header, which says selection lives only on the beans, the field comment on set, the onShopCarList comment about old selection not carrying over, the onResume comment, the calculateIdPrice javadoc, and the note in onClick listing who refreshes set. Each list response now belongs on that list.

A test should pin down a few things. With set {"7"} and a response with one store holding SKUs 7 and 9, SKU 7 ends selected, SKU 9 and the store do not, and info's flag is false. With both ids remembered, the store and info end selected and the checkbox is checked. Ids absent from the response are gone from set after the response. A delete leaves set empty before the next response arrives. A logout clears set without failing when the view has not been created yet.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart, lets the user select, delete or check out items, and shows the running
  * total. When the fragment becomes visible, it asks the presenter for the cart list if a mobile
- * number is stored, and otherwise opens login. Each list response rebuilds the adapter and wires
- * the select-all checkbox. Selection lives on the cart beans. calculateIdPrice walks them to
- * compute the total and to rebuild set, the ids that delete sends. clickEdit switches the bottom
+ * number is stored, and otherwise opens login. Each list response rebuilds the adapter, wires the
+ * select-all checkbox and marks again the items whose ids set still remembers. Selection lives on
+ * the cart beans and in set. calculateIdPrice walks the beans to compute the total and to rebuild
+ * set, the ids that delete sends and the next response restores. clickEdit switches the bottom
  * button between two labels, and onClick chooses its action from that label. The adapter calls
  * back through onRefreshAll, onDelete and onAdd.
  */
@@ -76,8 +77,10 @@
      */
     private List<CartInfo.StoreListBean> list;
     /**
-     * Holds the item ids of the selected SKUs as strings. calculateIdPrice rebuilds it, its size
-     * fills the count label, and requestShopCarDelete receives it.
+     * Holds the item ids of the selected SKUs as strings. It outlives each list response:
+     * restoreSelection marks the SKUs of a new response from it, and calculateIdPrice then rebuilds
+     * it from the marked SKUs, so ids that are no longer in the cart drop out. Its size fills the
+     * count label, and requestShopCarDelete receives it.
      */
     Set<String> set;
 
@@ -115,9 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setChecked fires the checked-change listener, so once info is set this also clears its
-        // selected flag.
-        checkBoxAllSelect.setChecked(false);
+        // setChecked fires the checked-change listener, so once info is set this writes the same
+        // value back into its selected flag. The box follows the current select-all flag instead of
+        // always being cleared, so it agrees with the rows that stay selected.
+        checkBoxAllSelect.setChecked(info != null && info.isSelected());
     }
 
     @Override
@@ -144,8 +148,11 @@
         list.clear();
         info = baseBean.data;
         list.addAll(baseBean.data.getStoreList());
-        // A new adapter is built for every response from that response's store list and data, so
-        // old selection state does not carry over.
+        // A new adapter is built for every response from that response's store list and data.
+        // Before that, the SKUs whose ids are still remembered in set are marked selected again, so
+        // a reload keeps the user's selection for the items that are still in the cart.
+        boolean allSelected = restoreSelection();
+        info.setSelected(allSelected);
         adapter = new ShopCarAdapter(baseBean.data.getStoreList(), getContext(), baseBean.data, this);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
@@ -184,16 +191,23 @@
 
             }
         });
+
+        // The box is set after its listener is wired, so the listener writes the same flag into
+        // info. The total, set and the bottom bar are then brought in line with the restored rows,
+        // so no figure from before the reload is left on screen.
+        checkBoxAllSelect.setChecked(allSelected);
+        calculateIdPrice();
+        changeButton();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onShopCarDelete() {
-        requestNet();
-        // After a successful delete, the selected ids are dropped and the count label goes back to
-        // zero.
+        // After a successful delete, the selected ids are dropped before the reload, so the next
+        // response cannot mark them selected again, and the count label goes back to zero.
         set.clear();
         tvDeleteNum.setText("已选（0）");
+        requestNet();
     }
 
     @Override
@@ -279,8 +293,8 @@
 
             startActivity(intent);
         } else if ("删除".equals(button.getText().toString())) {
-            // set is as current as the last calculateIdPrice call, which clickEdit, the select-all
-            // tap, onRefreshAll and onAdd all make.
+            // set is as current as the last calculateIdPrice call, which every list response,
+            // clickEdit, the select-all tap, onRefreshAll and onAdd all make.
             if (set.size() == 0) {
                 showToast("请选择商品");
             } else {
@@ -323,20 +337,48 @@
 
 
     /**
-     * Sums the selected SKUs in cents and resyncs set along the way. For example, price "12.5"
-     * with goodsNum 3 gives 1250 * 3 = 3750, rounded to the cent. A price that is not numeric
-     * makes parseDouble throw.
+     * Marks every SKU of the current list selected exactly when its item id is remembered in set,
+     * and marks a store selected when it has SKUs and all of them are selected. Returns whether
+     * there is at least one store and every store is selected, which is the select-all state the
+     * box and info should show. For example, with set holding "7" and a store whose SKUs have item
+     * ids 7 and 9, SKU 7 is selected, SKU 9 is not, and the store and select-all stay unselected.
+     */
+    private boolean restoreSelection() {
+        boolean allSelected = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            CartInfo.StoreListBean store = list.get(i);
+            boolean storeSelected = store.getSkuList().size() > 0;
+            for (int j = 0; j < store.getSkuList().size(); j++) {
+                boolean selected = set.contains(store.getSkuList().get(j).getItemId() + "");
+                store.getSkuList().get(j).setIsSelect(selected);
+                if (!selected) {
+                    storeSelected = false;
+                }
+            }
+            store.setSelected(storeSelected);
+            if (!storeSelected) {
+                allSelected = false;
+            }
+        }
+        return allSelected;
+    }
+
+
+    /**
+     * Sums the selected SKUs in cents and rebuilds set from them. set is emptied first, so ids of
+     * SKUs that are no longer in list do not stay behind. For example, price "12.5" with goodsNum
+     * 3 gives 1250 * 3 = 3750, rounded to the cent. A price that is not numeric makes parseDouble
+     * throw.
      */
     public long calculateIdPrice() {
 
+        set.clear();
         long sumPrice = 0;
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getSkuList().size(); j++) {
                 if (list.get(i).getSkuList().get(j).getIsSelect()) {
                     set.add(list.get(i).getSkuList().get(j).getItemId() + "");
                     sumPrice += Math.round(Double.parseDouble(list.get(i).getSkuList().get(j).getPrice()) * 100) * list.get(i).getSkuList().get(j).getGoodsNum();
-                } else {
-                    set.remove(list.get(i).getSkuList().get(j).getItemId() + "");
                 }
             }
         }
@@ -409,6 +451,12 @@
             // cart request.
             String mobile = (String) SharedPreferencesUtils.getParam("mobile", "");
             if ("".equals(mobile)) {
+                // A logged-out user has no cart, so the remembered selection is forgotten and cannot
+                // be applied to the next account's items. set does not exist yet before the view is
+                // created.
+                if (set != null) {
+                    set.clear();
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), LoginActivity.class);
                 startActivity(intent);
